Pointed dripstone's random-tick chances are fixed. Fluid transfer runs at about 0.176 for water and 0.059 for lava, and growth at about 0.0114. A server that wants faster-growing caves, growth switched off, or a slower lava drip cannot register a dripstone tick handler with other chances without copying all the logic. Provide a public way to build a random-tick handler with chosen water, lava and growth chances, each between 0 and 1. Reject values outside that range, including NaN. The default handler must behave exactly as it does now.

Today ON_RANDOM_TICK is a single lambda. It draws one float and passes it to transferFluid(Block, float), then draws a second float and compares it with GROWTH_CHANCE before calling grow. All three chances are private constants. The registry binds ON_RANDOM_TICK to BlockTypes.POINTED_DRIPSTONE, and nothing else in the program can get the same behaviour with other numbers. The only way to tune dripstone is to copy the handler, and the handler leans on private helpers such as findTip, fluidSource and spread. Copying it is not realistic.

The natural fix is a public factory, randomTick(waterTransferChance, lavaTransferChance, growthChance), that returns a TickBlockHandler. ON_RANDOM_TICK then becomes randomTick(WATER_TRANSFER_CHANCE, LAVA_TRANSFER_CHANCE, GROWTH_CHANCE), so the registry line keeps working and keeps its behaviour. I prefer a factory that captures its chances in the lambda over mutable static settings. Mutable settings would change every dripstone at once, and it would be unclear which caller set them. With a factory, each registration carries its own numbers and the default handler stays a constant.

Growth needs no new plumbing, because only the lambda compares the second roll with the chance and grow itself takes no chance. Fluid transfer is different: transferFluid(Block, float) reads WATER_TRANSFER_CHANCE and LAVA_TRANSFER_CHANCE inside its body. I move that body into a private transferFluid(Block, float, float, float) that takes the two chances, and the public two-argument method delegates to it with the defaults. The public signature does not change. Keeping the four-argument form private keeps the public surface to the single factory.

There is a real trap in the first guard of transferFluid. It returns early when roll >= WATER_TRANSFER_CHANCE, and its comment says this is valid because water's chance is the larger of the two. With caller-supplied chances that no longer holds. If someone passes water 0.05 and lava 0.2, a roll of 0.1 would be rejected by the shortcut before the lava source is even found, and the lava chance could never exceed the water chance. The guard therefore has to compare against Math.max(waterChance, lavaChance). The second comparison, which picks the chance by source.fluid(), simply uses the parameters. The comment above the guard needs rewording so it no longer claims water's chance is always larger. Its worked example still holds for the defaults, so it can say so.

Check the defaults under the new code. Math.max(0.17578125, 0.05859375) is 0.17578125, the same threshold as before. For a roll of 0.1 both versions pass the first guard, pass for a water source and stop for a lava source. For a roll of 0.2 both return before isInvalidStalactiteStart is evaluated. The lambda still draws exactly two floats per tick in the same order, so a seeded RandomGenerator yields the same outcomes as before. Now take randomTick(0.05f, 0.2f, 0f) and a roll of 0.1 under a lava source. The old single-threshold logic would return at the first guard. The new code passes the guard because 0.1 < 0.2, then passes the lava comparison, so the drip search runs.

For the bounds, each chance is compared as roll < chance, with a roll from nextFloat in [0, 1). A chance of 0 therefore disables that behaviour entirely. A chance of 1 makes it happen on every tick in which the other conditions hold, such as a valid stalactite start, a fluid source and a free tip. Anything below 0 acts like 0, anything above 1 acts like 1, and NaN makes every comparison false. None of these are meaningful, so the factory rejects them up front with an IllegalArgumentException that names the parameter and the value. The check is written as !(chance >= 0 && chance <= 1) so that NaN fails it. It runs once, when the handler is built, not on every tick.

Initialization order matters because the file is a Lombok utility class, so ON_RANDOM_TICK is a static field initialized by a static method call. The three chance constants are compile-time constant floats, so they are available whenever that initializer runs. The factory itself touches no other static state, and the returned lambda calls only grow and the private transferFluid, which resolve lazily. Nothing needs reordering.

Three comments also need updating. The file header says the second roll is checked against GROWTH_CHANCE, which becomes true only of the default handler, so it should describe the growth chance in general and mention both sources of chances. The constants get a short comment marking them as the defaults used by ON_RANDOM_TICK and by the two-argument transferFluid. The factory gets a doc comment explaining what 0 and 1 mean.

Callers that exist today keep working unchanged. The cauldron handlers use findTipAbove and fillingFluid, the speleothem handlers use blocksDripping, and the registry uses ON_RANDOM_TICK. None of these signatures or results change.

A test should pin down several things. A seeded generator must give identical results through ON_RANDOM_TICK and through transferFluid(Block, float) before and after the change. A handler with lava chance above water chance must let a roll between the two reach the lava drip. A growth chance of 0 must never call grow, and a chance of 1 must always attempt it. Values of -0.1, 1.5 and Float.NaN must each throw IllegalArgumentException from randomTick.

@@ -1,7 +1,8 @@
 /*
  * Random-tick behaviour for pointed dripstone: it moves fluid from a source above a stalactite to
  * the stalactite's tip, and it grows stalactites and stalagmites. Each tick passes one roll to
- * transferFluid and checks a second roll against GROWTH_CHANCE before growing. Both paths start
+ * transferFluid and checks a second roll against the growth chance before growing. The chances
+ * are the defaults below for ON_RANDOM_TICK, or those given to randomTick. Both paths start
  * from the top block of a hanging column and use findTip to walk down to its tip. From there they
  * scan further down for a cauldron or a stalagmite, stopping at any block that blocksDripping
  * rejects. World writes go through BlockFormEvent or BlockSpreadEvent. They happen only when the
@@ -37,6 +38,7 @@
 @UtilityClass
 public final class PointedDripstoneBlockHandlers {
 
+    // Default chances, used by ON_RANDOM_TICK and by transferFluid(Block, float).
     private final float WATER_TRANSFER_CHANCE = 0.17578125f;
     private final float LAVA_TRANSFER_CHANCE = 0.05859375f;
     private final float GROWTH_CHANCE = 0.011377778f;
@@ -54,13 +56,26 @@
      */
     private final BoundingBox DRIP_SPACE = new BoundingBox(0.375f, 0, 0.375f, 0.625f, 1, 0.625f);
 
-    public final TickBlockHandler ON_RANDOM_TICK = (block, random) -> {
-        RandomGenerator source = random == null ? ThreadLocalRandom.current() : random;
-        transferFluid(block, source.nextFloat());
-        if (source.nextFloat() < GROWTH_CHANCE) {
-            grow(block, source);
-        }
-    };
+    public final TickBlockHandler ON_RANDOM_TICK = randomTick(WATER_TRANSFER_CHANCE, LAVA_TRANSFER_CHANCE, GROWTH_CHANCE);
+
+    /**
+     * Builds a random-tick handler that behaves like ON_RANDOM_TICK but uses the given chances.
+     * Each chance is compared with a roll in [0, 1), so 0 disables that behaviour and 1 makes it
+     * happen on every tick whose other conditions hold. A chance outside [0, 1], or NaN, is
+     * rejected.
+     */
+    public TickBlockHandler randomTick(float waterTransferChance, float lavaTransferChance, float growthChance) {
+        checkChance("waterTransferChance", waterTransferChance);
+        checkChance("lavaTransferChance", lavaTransferChance);
+        checkChance("growthChance", growthChance);
+        return (block, random) -> {
+            RandomGenerator source = random == null ? ThreadLocalRandom.current() : random;
+            transferFluid(block, source.nextFloat(), waterTransferChance, lavaTransferChance);
+            if (source.nextFloat() < growthChance) {
+                grow(block, source);
+            }
+        };
+    }
 
     /**
      * Looks upward from a cauldron, within ten blocks, for the nearest hanging tip that holds no
@@ -88,15 +103,19 @@
     }
 
     public void transferFluid(Block start, float roll) {
-        // Water's chance is the larger of the two, so a roll at or above it fails for either fluid
-        // and the column is never searched. For example, a roll of 0.1 passes this test, then
-        // passes for water but fails for lava.
-        if (roll >= WATER_TRANSFER_CHANCE || isInvalidStalactiteStart(start)) {
+        transferFluid(start, roll, WATER_TRANSFER_CHANCE, LAVA_TRANSFER_CHANCE);
+    }
+
+    private void transferFluid(Block start, float roll, float waterChance, float lavaChance) {
+        // A roll at or above the larger of the two chances fails for either fluid, so the column is
+        // never searched. With the default chances, for example, a roll of 0.1 passes this test,
+        // then passes for water but fails for lava.
+        if (roll >= Math.max(waterChance, lavaChance) || isInvalidStalactiteStart(start)) {
             return;
         }
 
         FluidSource source = fluidSource(start);
-        if (source == null || roll >= (source.fluid() == LiquidTypes.WATER ? WATER_TRANSFER_CHANCE : LAVA_TRANSFER_CHANCE)) {
+        if (source == null || roll >= (source.fluid() == LiquidTypes.WATER ? waterChance : lavaChance)) {
             return;
         }
 
@@ -342,6 +361,12 @@
                         bounds.getMinY() - 0.0625f, (bounds.getMinZ() + bounds.getMaxZ()) * 0.5f));
     }
 
+    private void checkChance(String name, float chance) {
+        if (!(chance >= 0 && chance <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + chance);
+        }
+    }
+
     private boolean isPointed(BlockState state, boolean hanging) {
         return state.getType() == BlockTypes.POINTED_DRIPSTONE
                 && SpeleothemBlockHandlers.hanging(state) == hanging;
